When a test waits for a started service that never comes, the helper dies with a bare NullPointerException that names nothing. When a broadcast never arrives, the failure lists intents whose extras cannot be read. Both failures should say what was expected and what actually arrived, extras included.

`next` polls `getNextStartedService()` up to 2000 times. If nothing is started in that time, `intent` is still null and `intent.getComponent()` throws a NullPointerException. The failure then gives neither the expected class nor any sign of what the code did instead. `await` does report on timeout, but it concatenates `broadcasts` directly, which relies on `Intent.toString`. That probably prints the action and a "has extras" marker, not the extras' values. Those values are what a reader needs, such as the filename or path carried by an ERROR or DELETED broadcast.

I want one way to describe the collected broadcasts that both failure paths share. A static helper next to `await` lists each intent's action followed by its extras as key=value pairs. In `next`, a null check before the component lookup calls `fail` with the expected class name and that description. When a service does start but is the wrong one, I also give the existing `assertEquals` a message, so the failure says it concerns the started service. I prefer this to assembling strings inline in each method, which would duplicate the formatting. It also keeps `Intent.toString` out of the picture without touching how `broadcasts` is filled or consumed.

The helper must not modify `broadcasts`; it only reads it. An empty list prints as "[]", which is itself useful: it shows nothing arrived at all. `getExtras()` can be null for an intent without extras, so the helper skips those. I read the extras through `getExtras()` inline to avoid a new import. Passing paths stay unchanged: `next` still returns the same intent, `await` still removes and returns the first match, and `switchToNew` and `runNext` go through them exactly as before. Only the failure texts change.

Take a timeout in `await("ERROR")` after a single broadcast with action `BROADCAST + "SAVED"` and extra `EXTRA + "FILENAME"` = "e.cache". Today the message shows that intent through its toString, without "e.cache". Afterwards it reads "no broadcast ERROR in [com.galvato.tunisie.music.AudioCache.broadcast.SAVED com.galvato.tunisie.music.extra.FILENAME=e.cache]". A `next(AudioCacheSaver.class)` that times out with no broadcasts now fails with "no service com.galvato.tunisie.music.AudioCacheSaver started; broadcasts []" instead of a NullPointerException.

@@ -108,8 +108,11 @@
         // Up to 2000 polls before giving up.
         for (int i = 0; (intent = shadowOf(application).getNextStartedService()) == null && i < 2000; i++)
             pause();
+        // Without a started service the component lookup would throw a bare NullPointerException.
+        if (intent == null)
+            fail("no service " + expected.getName() + " started; broadcasts " + describe(broadcasts));
         // The started component must be exactly the expected class.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("started service", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -153,7 +156,21 @@
             }
         }
         // Lists what did arrive, to show which broadcast came instead.
-        fail("no broadcast " + name + " in " + broadcasts);
+        fail("no broadcast " + name + " in " + describe(broadcasts));
         return null;
     }
+
+    /** Lists each intent's action with its extras, whose values Intent.toString leaves out. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(intent.getAction());
+            if (intent.getExtras() != null)
+                for (String key : intent.getExtras().keySet())
+                    text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.append(']').toString();
+    }
 }
